Only the first page of quizzes is counted in analytics. When the list loads, a test_list_show event is reported with the first quiz's category and quiz ids. When the user scrolls and a further page is appended, the list and adapter update but no event is sent. Later pages are invisible in the stats.

A non-empty appended page should report the same test_list_show event, tagged with the first quiz of that page. First-page reporting must stay exactly as it is. Empty pages, null pages and fragments without a list should still report nothing.

The observer has two modes. In mode 0 it replaces the fragment's quizzes with a freshly loaded page and hands the page to the adapter. If the page is non-empty, it logs a debug line and builds a StatTracker. The tracker gets the test_list_show event, its entryName is the first quiz's category_id, its tabName is the first quiz's quiz_id, and report(false) is called. In mode 1 it appends another page to the existing quizzes and calls notifyDataSetChanged, and that is all. The fragment wires mode 0 to getCategoryQuizzesLiveData and mode 1 to getQuizzesLiveData. So every paging load goes through mode 1 and never produces an event.

I want mode 1 to report too, but the tracker code lives inline in mode 0. Copying it would give two twenty-one-line blocks that differ only in where the first quiz comes from. I would rather pull the tracker part into a private static helper, reportListShow, that takes the first quiz (possibly null). It creates the tracker, sets the event and both tags from that quiz, and reports. Mode 0 then calls it with list2.get(0).

This is behaviour-preserving for mode 0. The existing code re-reads the quizzes into list3 and list4 and null-checks them. But at that point list2 is the same field value, it is non-null, and its size is greater than zero. So list2.get(0) yields exactly the element the old code read twice. A null first entry still leaves both tags null, as the existing comment promises. The debug log call stays in mode 0 only, ahead of the report, in the same order.

For mode 1 I have to decide what "the page was shown" means. Only pages actually appended to the fragment's list reach the screen. When the fragment has no list yet, the page is dropped, the adapter is merely refreshed, and an event would describe quizzes the user never sees. So I only mark a report inside the existing list != null branch. It also requires the page's quizzes to be non-null with size greater than zero. The non-empty check mirrors mode 0's size check and keeps get(0) in range.

I track a boolean alongside the first quiz rather than testing the quiz for null. A page whose first entry is null still counts as shown in mode 0 and is reported with null tags. Mode 1 should treat it the same way.

I report after notifyDataSetChanged, matching mode 0's order of updating the view first and then tracking. The event name stays test_list_show for both. The tracker only exposes withEvent and the two tag fields, so there is no other handle to tell the pages apart. Anything downstream already understands this event and its tags, and I am adding occurrences, not changing its shape.

Consider a concrete case. The fragment holds two quizzes, and mode 1 receives a page of three quizzes whose first has category_id "c7" and quiz_id "q31". Today the list grows to five, the adapter refreshes, and nothing is reported. With the change, the list still grows to five and the adapter refreshes. Then one test_list_show event goes out with entryName "c7" and tabName "q31", taken from the new page, not from the fragment's quiz 0. A page with an empty quizzes list appends nothing and reports nothing, both before and after. A null quizzes list still adds an empty list and reports nothing. For mode 0 with a page of three quizzes, the event still carries quiz 0's category_id and quiz_id, exactly as now.

A test should pin down four things. Mode 1 with a non-empty page reports once, tagged from that page's first quiz. Mode 1 with an empty page, a page with null quizzes, or a fragment whose quizzes is null reports nothing. Mode 0 still reports once per non-empty page with the same tags. An unknown mode still throws. The class comment and the mode 0 comment about the get(0) calls need updating, since mode 1 now reports and only one get(0) call remains there.

@@ -2,9 +2,10 @@
  * LiveData observer that fills a QuizListFragment's quizzes list and refreshes its adapter. Mode 0
  * replaces the list with a newly loaded page, gives it to the adapter, refreshes it, and when the
  * list is non-empty logs a debug line and reports a test_list_show event tagged with the first
- * quiz's category and quiz ids. Mode 1 appends a further page to the existing list and refreshes
- * the adapter. Null results are ignored in both modes, and any other mode throws a
- * NullPointerException.
+ * quiz's category and quiz ids. Mode 1 appends a further page to the existing list, refreshes the
+ * adapter, and when the appended page is non-empty reports the same test_list_show event tagged
+ * with the first quiz of that page. Null results are ignored in both modes, and any other mode
+ * throws a NullPointerException.
  */
 package unnamed;
 
@@ -37,17 +38,27 @@
                 QuizzesListBean quizzesListBean = (QuizzesListBean) t;
                 if (quizzesListBean != null) {
                     ArrayList list = ((QuizListFragment) this.owner).quizzes;
+                    boolean appended = false;
+                    QuizzesListBean.QuizzesListContent firstAppended = null;
                     // If the fragment has no list yet, the new page is not stored, but the adapter
-                    // is still refreshed.
+                    // is still refreshed; such a page is not reported.
                     if (list != null) {
                         ArrayList<QuizzesListBean.QuizzesListContent> quizzes = quizzesListBean.getQuizzes();
                         // A page whose quizzes are null adds nothing instead of making addAll
                         // throw.
                         list.addAll(quizzes == null ? new ArrayList() : quizzes);
+                        // Only a non-empty appended page is tracked, tagged with its own first quiz.
+                        if (quizzes != null && quizzes.size() > 0) {
+                            appended = true;
+                            firstAppended = quizzes.get(0);
+                        }
                     }
                     RecyclerView.Adapter adapter = ((QuizListFragment) this.owner).adapter;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                    }
+                    if (appended) {
+                        reportListShow(firstAppended);
                     }
                 }
                 return;
@@ -71,35 +82,25 @@
             ArrayList<QuizzesListBean.QuizzesListContent> list2 = ((QuizListFragment) this.owner).quizzes;
             if (list2 != null) {
                 Integer valueOf = Integer.valueOf(list2.size());
-                // Only a non-empty page is tracked, so the get(0) calls below stay in range.
+                // Only a non-empty page is tracked, so the get(0) call below stays in range.
                 if (valueOf.intValue() > 0) {
                     AppUtils.logDebugWithFlag((QuizListFragment) this.owner, "QuizListFragment", "getQuizzesLiveData", false, 4);
-                    StatTracker tracker = StatTracker.Companion.createPrefixF();
-                    tracker.withEvent("test_list_show");
-                    ArrayList<QuizzesListBean.QuizzesListContent> list3 = ((QuizListFragment) this.owner).quizzes;
-                    QuizzesListBean.QuizzesListContent quizzesListContent;
-                    String categoryId;
                     // Both tags come from the first quiz only; for a page of three quizzes the
                     // event carries quiz 0's category_id and quiz_id, and a null first entry
-                    // leaves the tag null.
-                    if (list3 != null && (quizzesListContent = list3.get(0)) != null) {
-                        categoryId = quizzesListContent.getCategory_id();
-                    } else {
-                        categoryId = null;
-                    }
-                    tracker.entryName = categoryId;
-                    String quizId = null;
-                    ArrayList<QuizzesListBean.QuizzesListContent> list4 = ((QuizListFragment) this.owner).quizzes;
-                    if (list4 != null) {
-                        QuizzesListBean.QuizzesListContent quizzesListContent2 = list4.get(0);
-                        if (quizzesListContent2 != null) {
-                            quizId = quizzesListContent2.getQuiz_id();
-                        }
-                    }
-                    tracker.tabName = quizId;
-                    tracker.report(false);
+                    // leaves the tags null.
+                    reportListShow(list2.get(0));
                 }
             }
         }
     }
+
+    // Reports a test_list_show event tagged with the given quiz's category and quiz ids; a null
+    // quiz leaves both tags null.
+    private static void reportListShow(QuizzesListBean.QuizzesListContent first) {
+        StatTracker tracker = StatTracker.Companion.createPrefixF();
+        tracker.withEvent("test_list_show");
+        tracker.entryName = first != null ? first.getCategory_id() : null;
+        tracker.tabName = first != null ? first.getQuiz_id() : null;
+        tracker.report(false);
+    }
 }
